The vehicle list forgets which status tile the user picked. When its view is built again, for example after a rotation, All becomes the highlighted tile whatever was chosen. When the adapter is replaced, the new one starts without the chosen status, so the tiles and the list can disagree, and the next click restores the wrong tile's colour strip. The chosen status should survive a new view, a new adapter and a recreated fragment, with its tile highlighted again once vehicles load. A click on a view that is not a status tile should leave the filter alone.

The choice of status tile lives in two places today, and neither is a safe home for it. The fragment keeps currentView, lblCurrentView and tvCurrentView, which are views and belong to one view hierarchy. The status itself lives only in the adapter's status filter. The fragment has no record of its own that says which status the user picked.

Both places can be reset independently. onViewCreated always points the three view fields at the All tile, whatever the user chose before. setSpecialAccess builds a new VehicleListAdapter on every call, and nothing in it carries the filter over from the adapter that it replaces. After either event the highlighted tile and the adapter's filter no longer have to match, and nothing brings them back together.

The restore step at the top of onClick makes this worse, because it asks the adapter which tile was active. A null filter is taken to mean All, and it is overwritten with RUNNING so that the following when has a case to match. That only works while the adapter has seen every click since the view was created. An adapter that was replaced in the meantime gives the wrong answer.

Take a user who has Idle highlighted when setSpecialAccess runs, and who then clicks Stop. I expect the fresh adapter to report null, so the present lines set RUNNING, paint allView with R.color.all and paint runningView with R.color.running. idleView is never touched, so the strip of the tile being left keeps its highlighted colour. If the restore step looks at the highlighted tile instead, currentView.id is R.id.fl_idle, and idleView goes back to R.color.idle.

So the first thing I want is one field that holds the chosen status, with null for All, as the adapter's filter already has it. It belongs to the fragment and not to the view or the adapter, so it outlives both. I fill it at the end of onClick from vehicleListAdapter.getStatusFilter(), after the matching branch has set the filter. One assignment there covers all the tiles, and no branch has to change.

To survive a recreated fragment, the status also goes into the saved instance state. I store the name of the status as a string and not its position, because a name still means the same thing if the enum is ever reordered. Reading it back by searching VehicleStatus.values() means that a missing name gives null, and so does a name that no longer exists. Both cases end at All, which is what the user gets today.

I read the saved name in onCreate and not in onViewCreated. A fragment on the back stack can be recreated long before it gets a view, and the field should hold the right value for all of that time. The read also comes before super.onCreate, because I don't know whether the superclass sets up the adapter that early. With this order, setSpecialAccess finds the restored status in either case.

In setSpecialAccess the fresh adapter takes over the chosen status, and filterOnUpdate is switched on with it, so that loaded vehicles should be filtered on arrival. I do this only when the status is not null. With All chosen, the new adapter stays exactly as its constructor leaves it, so a user who never picks a status gets the same list as before.

The tile highlight is harder, because repainting a tile goes through onClick, and onClick needs the adapter. I can't count on the adapter existing at the end of onViewCreated. In onVehiclesLoaded the situation is clearer: updateCounts already writes to the tiles there, and the superclass has just handled the list, which probably goes through the adapter. That makes it the right moment to compare currentView with the tile of the chosen status, and to run onClick for that tile if they differ.

Suppose the user picks Idle and rotates the device. Under the present lines, currentView becomes binding.flAll and stays there until the next click. With the new field, the saved string is "IDLE", onCreate turns it back into VehicleStatus.IDLE, and onViewCreated still starts at binding.flAll. The first load sees that binding.flIdle is a different view and clicks it. Later loads find the two equal and do nothing, so a periodic refresh causes no repainting. If the user taps another tile before the first load, that tap updates the field and wins.

This comparison reads currentView, a lateinit property, inside onVehiclesLoaded. If the superclass ever delivers vehicles synchronously from its own onViewCreated, the property would not be set yet in a new fragment, and in a reused one it would still hold a tile of the old view. I therefore record the three All views before super.onViewCreated. They only need binding, which the lines just above them use already.

Once the restore step switches on currentView.id, the temporary RUNNING filter has no purpose, and All becomes an ordinary case. Only the strip of the tile being left is repainted, instead of the All strip on every click and the running strip whenever All was active. This assumes that the layout gives each strip its own colour at the start. The present code already relies on that for strips such as idleView, which it repaints only when their status was the active filter. Dropping the temporary filter also means that an unknown view id no longer leaves RUNNING behind in the adapter, so the comment before applyFilters has to change.

I considered letting the fragment keep the old adapter and only update its access flag, but the class offers no sign that VehicleListAdapter supports this. Rewriting all the tile branches around a shared description of a tile would also allow highlighting without the adapter. It would touch far more painting code than the problem needs, though, so I leave those branches as they are.

Tests should pin down three things: a status picked before the view is recreated is highlighted after the next load, a replaced adapter reports the same filter as before, and leaving Idle after a replacement restores the idle strip. A saved state without a status must still start at All. One thing remains to be checked outside this class: TbLiteHomeActivity creates a TbLiteVehicleListFragment itself, and if it does so even when the fragment manager has restored one, the new instance gets no saved state and starts at All.

@@ -1,8 +1,10 @@
 /*
  * Shows the TbLite vehicle list with a row of status tiles and per-vehicle actions. onCreateView
  * inflates the binding, and onViewCreated wires the list, the swipe refresh and the tile clicks.
- * After that it marks All as the highlighted tile. When vehicles load, the status counts are
- * recomputed and written into the tiles. A tile click repaints the old and new tiles and sets the
+ * It also marks All as the highlighted tile. When vehicles load, the status counts are
+ * recomputed and written into the tiles, and a status picked earlier, which is also kept in the
+ * saved instance state, gets its tile highlighted again. A tile click repaints the old and new
+ * tiles, remembers the picked status and sets the
  * adapter's status filter. Selecting a vehicle opens a bottom sheet whose item taps close the
  * sheet and go back through onMenuItemClick.
  */
@@ -41,6 +43,28 @@
     lateinit var lblCurrentView: TextView
     lateinit var tvCurrentView: TextView
     lateinit var currentView: View
+    /**
+     * The status the user picked, or null for All. It outlives the view and the adapter, so both
+     * can be brought back in line with it after either one is replaced.
+     */
+    private var selectedTileStatus: VehicleStatus? = null
+
+    private companion object {
+        const val STATE_TILE_STATUS = "selected_tile_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so an adapter made there already gets the status. A missing
+        // or unknown name gives null, which stands for All.
+        val savedName = savedInstanceState?.getString(STATE_TILE_STATUS)
+        selectedTileStatus = VehicleStatus.values().find { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TILE_STATUS, selectedTileStatus?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,12 +160,22 @@
         super.onVehiclesLoaded(data)
         vehicleStatusCount.doStateCount(data)
         updateCounts()
+        // A new view starts with All highlighted. If the user had picked another status, its tile
+        // is clicked again here, where both the adapter and the tiles exist.
+        val selectedTile = tileFor(selectedTileStatus)
+        if (currentView !== selectedTile) {
+            onClick(selectedTile)
+        }
     }
 
     override fun setSpecialAccess(specialAccess: Boolean) {
         // Each call makes a fresh adapter from specialAccess; it doesn't change the adapter that
-        // already exists.
+        // already exists. The fresh one takes over the status the user picked.
         vehicleListAdapter = VehicleListAdapter(requireActivity(), specialAccess)
+        if (selectedTileStatus != null) {
+            vehicleListAdapter.setFilterOnUpdate(true)
+            vehicleListAdapter.setStatusFilter(selectedTileStatus)
+        }
     }
 
     /**
@@ -182,34 +216,41 @@
         mRecyclerView = binding.vehicleList
         swipeRefreshLayout = binding.swipeRefresh
         bindClickListeners()
-        super.onViewCreated(view, savedInstanceState)
-        // All starts out as the highlighted tile, which matches the null status filter that the
-        // All tile stands for.
+        // A new view starts out with All as the highlighted tile. This is recorded before
+        // super.onViewCreated too, so vehicles loaded from there find the tiles of this view.
+        // onVehiclesLoaded moves the highlight if the user had picked another status.
         lblCurrentView = binding.lblAll
         tvCurrentView = binding.tvAll
         currentView = binding.flAll
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The tile in the current view that stands for the given status. Null stands for All.
+     */
+    private fun tileFor(status: VehicleStatus?): View = when (status) {
+        VehicleStatus.OVERSPEED -> binding.flOverspeed
+        VehicleStatus.RUNNING -> binding.flRunning
+        VehicleStatus.IDLE -> binding.flIdle
+        VehicleStatus.STOPPED -> binding.flStop
+        VehicleStatus.UNREACHABLE -> binding.flUnr
+        VehicleStatus.NEW -> binding.flNodata
+        VehicleStatus.INACTIVE -> binding.flInactive
+        else -> binding.flAll
     }
 
     override fun onClick(v: View) {
-        // A null filter means All was active. It is set to RUNNING here, so the restore step below
-        // paints the running strip back in its own colour. For example, going from All to Idle:
-        // the filter becomes RUNNING, then the all and running strips get their own colours, then
-        // the Idle branch sets IDLE.
-        if (vehicleListAdapter.getStatusFilter() == null) {
-            vehicleListAdapter.setStatusFilter(VehicleStatus.RUNNING)
-        }
-        // The All strip is restored on every click, because the All tile's null filter can't match
-        // any case of the next when.
-        binding.allView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.all))
-        // restore the colour of the previously selected status indicator
-        when (vehicleListAdapter.getStatusFilter()) {
-            VehicleStatus.OVERSPEED -> binding.overspeedView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.route_overspeed))
-            VehicleStatus.RUNNING -> binding.runningView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.running))
-            VehicleStatus.IDLE -> binding.idleView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.idle))
-            VehicleStatus.STOPPED -> binding.stopView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.stop))
-            VehicleStatus.UNREACHABLE -> binding.unrView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.unr))
-            VehicleStatus.NEW -> binding.nodataView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.nodata))
-            VehicleStatus.INACTIVE -> binding.inactiveView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.inactive))
+        // Restore the strip colour of the tile being left. The highlighted tile decides which one
+        // that is, not the adapter's filter, because the view may be newer than the adapter.
+        when (currentView.id) {
+            R.id.fl_all -> binding.allView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.all))
+            R.id.fl_overspeed -> binding.overspeedView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.route_overspeed))
+            R.id.fl_running -> binding.runningView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.running))
+            R.id.fl_idle -> binding.idleView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.idle))
+            R.id.fl_stop -> binding.stopView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.stop))
+            R.id.fl_unr -> binding.unrView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.unr))
+            R.id.fl_nodata -> binding.nodataView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.nodata))
+            R.id.fl_inactive -> binding.inactiveView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.inactive))
             else -> {}
         }
         // reset the previously selected filter before highlighting the clicked one
@@ -312,8 +353,9 @@
             }
             else -> return
         }
-        // Runs once after whichever branch matched. An unknown view id returns above and skips
-        // this call, even though the status filter may have been set to RUNNING at the top.
+        // Runs once after whichever branch matched. An unknown view id returns above, so the
+        // adapter's filter and the remembered status keep their values.
+        selectedTileStatus = vehicleListAdapter.getStatusFilter()
         vehicleListAdapter.applyFilters()
     }
 
